The process center gives no diagnostics at all. A request, HTTP result or socket packet can be turned away because the center is closed. Close can throw away queued work. A result or socket event can be dropped because no AckListener or SocketEventListener was set. Every one of these happens silently, so a missing reply cannot be traced to its cause.

The center should log, under its existing tag, what it registered when it starts and what it dropped when it closes. It should also log each case where input or output is discarded, at a level that matches how often that case occurs.

The center already has a `tag` field holding the simple class name. Nothing in the class uses it. The class decides, in several places, to do nothing with what it receives or produces, and none of those decisions leaves a trace. When a subclass such as the message center or the user info processor stops reacting, there is no way to tell the likely causes apart. The center might be closed. The code might never have been registered. The callback might be missing. The work might have been cut off by close. I want each of these to show up in logcat, using only `android.util.Log`, which the platform already provides.

Startup comes first. The constructor fills `requestCodes`, `httpRequestCodes`, `pushEventTypes` and `dataEventTypes` through the register hooks and then registers on the event bus. A subclass that forgets to override a hook, or adds the wrong constant, ends up with an empty or wrong set, and nothing shows it. After the bus registration I log one debug line with the user id and all four sets. `HashSet.toString` already prints them readably. The constructor also accepts a null `listener` without complaint, and the dispatch methods later treat that as "do nothing". So I warn once at construction when the listener is null. That is where the mistake is made.

Close is the second spot. `shutdownNow` returns the list of tasks it never started, and the current code ignores that list. A request submitted just before close disappears without a word. I keep calling `shutdownNow` and nulling the fields exactly as now, but I take the size of the returned list. When the size is non-zero I log a warning that names the executor. If two tasks are still queued on the work executor, close today drops them silently. Afterwards it logs "workExecutor shut down with 2 queued tasks dropped". I also change `closed.set(true)` to `closed.getAndSet(true)`. That way a second close logs a warning instead of the normal debug line. The rest of the close path still runs every time, as it does now, so behaviour does not change.

The two `accepts` methods are the gate every caller goes through. The dispatcher probably asks every center about every request. So a plain "not accepted" log would be noise, because most centers reject most codes by design. The interesting case is narrower: the code is registered here, but the center is closed. That is almost certainly a use-after-close bug in the caller. I rewrite each method as an early return on `closed`, and warn only when the code would otherwise have matched. The return value is the same boolean as before for every input. Take a closed center with type 5 in `requestCodes`. `acceptsRequest` returns false today and still returns false, but it now logs "request type 5 rejected, center is closed". A null request on a closed center still returns false and logs nothing, because the null check comes before `getType()`.

The socket `onEvent` overloads have the same volume problem, and worse. Every center sees every packet from the bus. A packet whose type is not in `pushEventTypes` or `dataEventTypes` is normal. So unregistered types go to verbose level, and a handled type gets a debug line just before the handle hook runs. A packet that arrives after close is logged at verbose too. It can happen legitimately while the bus unregisters, so it does not deserve a warning. In the closed branches I deliberately avoid touching the packet. The old code returned there without dereferencing anything, and I do not want a log line to add a new way to fail. The existing comment says unregistered packets are "silently ignored". That becomes false, so I reword it to say they are noted at verbose level.

`onEvent(EmptyPayload)` calls `onConnected` with no closed check. I leave that behaviour alone, since adding a guard is not the purpose here. I do log the connection, and I mark it when it arrives after close, so a subclass reacting to a connect on a dead center is at least visible.

The dispatch helpers are the output side. `dispatchResult` drops the entity when `processCallback` is null. The dispatcher wires that callback through `setProcessCallback` for the login handler, but any center it forgets to wire loses every result. `dispatchSocketMessage` and `dispatchRequest` do the same with `listener`. I split each combined condition into two steps. A null argument still returns quietly, as before. A missing callback now logs a warning with the class name of the item dropped, and a present callback is called exactly as now. I use `getClass().getSimpleName()` instead of any accessor on `ResponseEntity` or `Packet`. That keeps me from depending on methods this class does not already call, and it avoids dumping payload contents into the log. The comments above these branches say results are silently dropped. I adjust them so they mention the warning.

I also considered a small private logging helper or a debug flag to switch all of this off. The class is an Android component, so log levels are already the switch. Verbose and debug output is filtered by default on release builds through the usual tag-level settings. An extra flag would only be configuration that nobody sets. Keeping direct `Log` calls with a deliberate level at each site is simpler and matches the one `tag` field the class already prepared.

Choosing levels is the main judgement call. Warnings go to situations that indicate a wiring or lifecycle mistake: a missing listener or callback, a double close, dropped queued work, or a registered request reaching a closed center. Debug goes to lifecycle milestones and to actually handled packets. Verbose goes to the per-packet filtering that happens constantly. That should keep a normal session quiet at warn level and useful at debug.

Nothing visible to callers changes. Every public and protected signature stays. Every method returns what it returned before for the same input. The executors are shut down and nulled in the same order, and the handle hooks are invoked under the same conditions. The only new dependency is the `android.util.Log` import. All the values logged are already in scope: `userId`, the sets, the packet type the methods already read, and class names.

A test should pin down the unchanged contracts alongside the new output. On a closed center with a registered request type, `acceptsRequest` must still be false. The same holds for a registered HTTP code and `acceptsHttpRequestCode`. On an open center, a registered request type must still return true. `dispatchResult` with no callback set must not throw and must not call anything. With a callback set, it must call `onAck` exactly once. Calling close twice must not throw, and after the second call both executor fields must be null. With a Robolectric-style shadow log, the test can also assert that the closed-center rejection produces one warning under the center's simple class name, and that an unregistered push type produces nothing above verbose.

@@ -10,6 +10,7 @@
 package com.obdarex.core.process;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdarex.core.process.callback.AckListener;
 import com.obdarex.core.process.callback.SocketEventListener;
@@ -91,22 +92,41 @@
 
         // Registered last, so no event reaches onEvent before the code sets are filled.
         SocketClientManager.getInstance(this.context).getEventBus().register(this);
+
+        Log.d(tag, "created for user " + userId
+                + ", requestCodes=" + requestCodes
+                + ", httpRequestCodes=" + httpRequestCodes
+                + ", pushEventTypes=" + pushEventTypes
+                + ", dataEventTypes=" + dataEventTypes);
+        if (listener == null) {
+            Log.w(tag, "no SocketEventListener given, socket and request dispatches will be dropped");
+        }
     }
 
     /**
      * 关闭释放PC对象，完成资源释放
      */
     public void close() {
-        closed.set(true);
+        if (closed.getAndSet(true)) {
+            Log.w(tag, "close called again on an already closed center");
+        } else {
+            Log.d(tag, "closing center for user " + userId);
+        }
         SocketClientManager.getInstance(this.context).getEventBus().unregister(this);
         if (workExecutor != null) {
             // shutdownNow interrupts a running task and drops queued ones; nulling the fields lets
             // the HTTP callbacks see that the executor is gone and skip submitting.
-            workExecutor.shutdownNow();
+            int dropped = workExecutor.shutdownNow().size();
+            if (dropped > 0) {
+                Log.w(tag, "workExecutor shut down with " + dropped + " queued tasks dropped");
+            }
             workExecutor = null;
         }
         if(httpExecutor != null) {
-            httpExecutor.shutdownNow();
+            int dropped = httpExecutor.shutdownNow().size();
+            if (dropped > 0) {
+                Log.w(tag, "httpExecutor shut down with " + dropped + " queued tasks dropped");
+            }
             httpExecutor = null;
         }
     }
@@ -121,8 +141,15 @@
      */
     public boolean acceptsRequest(RequestParams request) {
         // False when closed, for a null request, or when the type was not added by
-        // registerRequestCodes.
-        return !closed.get() && request != null && requestCodes.contains(request.getType());
+        // registerRequestCodes. Only a registered type arriving after close is logged, since
+        // rejecting unregistered types is the normal case for every center.
+        if (closed.get()) {
+            if (request != null && requestCodes.contains(request.getType())) {
+                Log.w(tag, "request type " + request.getType() + " rejected, center is closed");
+            }
+            return false;
+        }
+        return request != null && requestCodes.contains(request.getType());
     }
 
     /**
@@ -151,7 +178,13 @@
      * @return true表示接受
      */
     public boolean acceptsHttpRequestCode(int httpRequestCode) {
-        return !closed.get() && httpRequestCodes.contains(httpRequestCode);
+        if (closed.get()) {
+            if (httpRequestCodes.contains(httpRequestCode)) {
+                Log.w(tag, "http request code " + httpRequestCode + " rejected, center is closed");
+            }
+            return false;
+        }
+        return httpRequestCodes.contains(httpRequestCode);
     }
 
     /**
@@ -167,13 +200,17 @@
     public void onEvent(ResponsePacket msg) {
         // Checked first so a packet delivered after close is ignored.
         if (closed.get()) {
+            Log.v(tag, "push packet ignored, center is closed");
             return;
         }
 
         // Only types added by registerPushEvents reach handleSocketPush; other packets are
-        // silently ignored.
+        // ignored and only noted at verbose level, since every center sees every packet.
         if (pushEventTypes.contains(msg.getType())) {
+            Log.d(tag, "handling push type " + msg.getType());
             handleSocketPush(msg);
+        } else {
+            Log.v(tag, "push type " + msg.getType() + " not registered, ignored");
         }
     }
 
@@ -187,12 +224,16 @@
 
     public void onEvent(PacketHolder holder) {
         if (closed.get()) {
+            Log.v(tag, "data packet ignored, center is closed");
             return;
         }
 
         // Filters on the wrapped packet's type, using the set filled by registerDataEvents.
         if (dataEventTypes.contains(holder.getPacket().getType())) {
+            Log.d(tag, "handling data type " + holder.getPacket().getType());
             handleSocketData(holder);
+        } else {
+            Log.v(tag, "data type " + holder.getPacket().getType() + " not registered, ignored");
         }
     }
 
@@ -206,6 +247,7 @@
     }
 
     public void onEvent(EmptyPayload payload) {
+        Log.d(tag, "socket connected" + (closed.get() ? " after close" : ""));
         onConnected();
     }
 
@@ -229,11 +271,16 @@
      * @param entity
      */
     protected void dispatchResult(ResponseEntity entity) {
-        // The result is silently dropped when no AckListener has been set through
+        // The result is dropped, with a warning, when no AckListener has been set through
         // setProcessCallback.
-        if (entity != null && processCallback != null) {
-            processCallback.onAck(entity);
-        }
+        if (entity == null) {
+            return;
+        }
+        if (processCallback == null) {
+            Log.w(tag, "no AckListener set, dropping result " + entity.getClass().getSimpleName());
+            return;
+        }
+        processCallback.onAck(entity);
     }
 
     /**
@@ -242,10 +289,16 @@
      * @param msg
      */
     protected void dispatchSocketMessage(Packet msg) {
-        // Both listener dispatches do nothing when the listener given to the constructor is null.
-        if (msg != null && listener != null) {
-            listener.onSocketEvent(msg);
-        }
+        // Both listener dispatches only log a warning when the listener given to the constructor
+        // is null.
+        if (msg == null) {
+            return;
+        }
+        if (listener == null) {
+            Log.w(tag, "no SocketEventListener, dropping socket event " + msg.getClass().getSimpleName());
+            return;
+        }
+        listener.onSocketEvent(msg);
     }
 
     /**
@@ -254,9 +307,14 @@
      * @param request
      */
     protected void dispatchRequest(RequestParams request) {
-        if (request != null && listener != null) {
-            listener.onProcessEvent(request);
-        }
+        if (request == null) {
+            return;
+        }
+        if (listener == null) {
+            Log.w(tag, "no SocketEventListener, dropping request type " + request.getType());
+            return;
+        }
+        listener.onProcessEvent(request);
     }
 
     /***************子类需要实现的内容******************/
